The picture dialog is laid out with raw pixel figures, so it looks different from phone to phone. The picture is requested at 500 by 300 pixels whatever the display, which is coarse or small on a sharp screen and wider than the display on a narrow one. The 40 pixel vertical shift of the window also shrinks visibly as density rises. The picture should suit the screen it is shown on, keep its present 5:3 bounds, and leave room on a landscape display. The shift should look the same at every density. Opening, tapping and closing the dialog must work as before.

The dialog calls itself full-width, but nothing about its picture is tied to the width of the screen. The Glide request carries override(500, 300), and the comment above it says plainly that this is used rather than the view's measured size. The window then gets lp.y = 40, again in raw pixels. Both figures suit one class of display and drift away from it in either direction.

On a display 1080 pixels wide, a 500 pixel picture covers less than half the width. Depending on how the dialog's layout sizes guanggao, it is either stretched and soft or drawn small with empty space beside it. I still have to check the layout to know which, but neither is what a full-width picture should look like. On a display 480 pixels wide the same request asks for 20 pixels more than the screen has.

The offset has the same cause. Forty pixels is 40dp at density 1, 20dp at density 2 and a little over 13dp at density 3. The gap is meant to be a visual distance, so it belongs in density-independent units. I take 20dp, because at density 2 that comes to exactly the 40 pixels used now, so the middle of the range keeps its look and the other densities move to match it.

For the picture, the obvious alternative is to drop the override and let Glide measure the view. I don't want that here. If guanggao wraps its content, as is likely in a dialog whose height depends on the picture, there is no useful measured size before the picture arrives, and the result would depend on how the Glide version in use treats that case. An explicit size keeps the request predictable, and it only needs to come from the screen instead of from a literal.

The other tempting route is to multiply 500 and 300 by the density. That fixes sharpness but not fit: at density 3 it asks for 1500 by 900, which is wider than a 1080 pixel phone. The limit that matters is the display width, so I start from widthPixels and derive the height from the 5:3 proportion that 500 by 300 already expresses. Pictures prepared for the present bounds then keep bounds of the same shape.

Width alone is not enough, though. On a landscape display of 1920 by 1080, the full width would give a height of 1152, more than the screen itself, and the view that closes the dialog could be pushed out of sight. So I cap the height at 70 percent of the screen height and let the width follow from it when the cap applies. Seventy percent is a judgement: it leaves a good strip for the rest of the dialog and never comes into play on an ordinary portrait phone.

Some figures make this concrete. For 1080 by 1920, the present code requests 500 by 300. With the new calculation, the height cap is 1344, which would allow a width of 2240, so the screen width wins and the request becomes 1080 by 648. For 1920 by 1080, the cap is 756, the width that goes with it is 1260, and the request is 1260 by 756 instead of 500 by 300.

At the small end, 480 by 800 with density 1.5 gives a cap of 560 and an allowed width of 933, so the picture is requested at 480 by 288 and no longer exceeds the display. The window shift there becomes 30 pixels instead of 40. On the 1080 pixel phone at density 3 it becomes 60. Fractional densities are rounded to the nearest pixel, so 2.625 gives 53.

The numbers come from the display metrics of the context passed to the constructor, the same one Glide is given. The home screen and the main screen both open this dialog and hand over their own context, so the metrics should describe the screen the user is looking at. I read them in onCreate, not in the constructor, since the constructor is documented as only storing values and that should stay true. Its signature does not move, so neither opener needs touching.

A larger request costs memory. At four bytes per pixel, 500 by 300 is about 0.6 MB and 1080 by 648 is about 2.8 MB. For one picture in a short-lived dialog that is a fair price, and the height cap also bounds it on wide tablets. A source picture smaller than the new bounds won't gain detail, but it won't look worse than it does when it is stretched from 500 pixels today.

The arithmetic goes into small static methods that take DisplayMetrics, visible inside the package, so they can be checked without showing a dialog. Tests should pin the three screens above: 1080 by 648, 1260 by 756 and 480 by 288. The portrait and landscape cases matter most, because they take the two different sides of the minimum. A further check should cover the offset conversion at densities 1, 2 and 3, expecting 20, 40 and 60.

The comments have to move with the numbers. The one above the Glide call names 500 by 300 and the one above lp.y names 40 pixels, and both would be false afterwards. I also add a short paragraph to the class description saying that these sizes follow the screen, so the next person adjusts the proportion or the dp figure and does not reach for a pixel literal. Loading stays asynchronous through the same Glide chain, and onWindowAttributesChanged still receives the same params object.

@@ -3,6 +3,9 @@
  * given to the constructor. Type 1 replaces the main screen's fragment with a ShopFragment
  * carrying the link and selects the shop tab. Type 2 starts WebpagePreviewActivity with the link
  * and title, and any other type only closes the dialog. A second view closes it without acting.
+ *
+ * The requested picture size and the vertical offset of the window follow the screen: the picture
+ * is bounded by the screen's width and by a share of its height, and the offset is given in dp.
  */
 package com.garvoto.homestead.widget;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,23 @@
 import com.garvoto.homestead.shop.ShopFragment;
 
 public class ImageDialog extends Dialog {
+
+    /**
+     * Proportion of the bounds the picture is requested in, width to height.
+     */
+    private static final int PICTURE_RATIO_WIDTH = 5;
+    private static final int PICTURE_RATIO_HEIGHT = 3;
+
+    /**
+     * Share of the screen height the picture may take, so that the rest of the dialog still fits
+     * on a landscape screen.
+     */
+    private static final int PICTURE_MAX_HEIGHT_PERCENT = 70;
+
+    /**
+     * Vertical offset of the window from its gravity position, in dp.
+     */
+    private static final int WINDOW_OFFSET_DP = 20;
 
     private String showImage;
     private String title;
@@ -44,17 +66,44 @@
 
     }
 
+    /**
+     * Width in pixels to request the picture at: the screen width, or less when the height that
+     * goes with it would exceed PICTURE_MAX_HEIGHT_PERCENT of the screen height.
+     */
+    static int pictureWidth(DisplayMetrics metrics) {
+        int maxHeight = metrics.heightPixels * PICTURE_MAX_HEIGHT_PERCENT / 100;
+        int widthAtMaxHeight = maxHeight * PICTURE_RATIO_WIDTH / PICTURE_RATIO_HEIGHT;
+        return Math.min(metrics.widthPixels, widthAtMaxHeight);
+    }
+
+    /**
+     * Height in pixels that goes with the given picture width.
+     */
+    static int pictureHeight(int pictureWidth) {
+        return pictureWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_advertisement);
         ImageView guanggao = (ImageView) findViewById(R.id.guanggao);
-        // Glide loads the URL asynchronously and requests a 500 by 300 pixel decode rather than
-        // the view's measured size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int pictureWidth = pictureWidth(metrics);
+        // Glide loads the URL asynchronously and requests a decode sized from the screen rather
+        // than the view's measured size.
         Glide
                 .with(context)
                 .load(showImage)
-                .override(500, 300)
+                .override(pictureWidth, pictureHeight(pictureWidth))
                 .into(guanggao);
         setCanceledOnTouchOutside(true);
         Window w = getWindow();
@@ -64,9 +113,9 @@
 
         // 设置窗体显示位置
         lp.x = 0;
-        // Offsets the window 40 pixels on y from its gravity position; onWindowAttributesChanged
-        // then pushes the modified params to the window.
-        lp.y = 40;
+        // Offsets the window on y from its gravity position by the same visual distance at every
+        // density; onWindowAttributesChanged then pushes the modified params to the window.
+        lp.y = dpToPx(WINDOW_OFFSET_DP, metrics);
         onWindowAttributesChanged(lp);
 
         guanggao.setOnClickListener(new View.OnClickListener() {
